On short screens the compact pane header does not get as slim as it should. The background-audio and favourite buttons shrink, but the info and close buttons beside them stay at their default size. The row is therefore still as tall as those two, and the icons sit at uneven distances.

All the buttons in the row should have the same size in any given layout, so that a short screen really gives the height and width back to the picture and the channel name. The side layout and normal-height screens should look as they do now, and every button should keep its icon, colour and action.

The header row builds up to four icon buttons: background audio, favourite, info and close. Each one is a separate IconButton call that writes out its own modifier chain, including the choice of size. The size rule therefore exists in several copies, and the copies do not agree.

The background-audio and favourite buttons use the full rule: 32dp if side is set, 36dp if short is set, and otherwise no size modifier at all. The close button knows only the side half, so it is 32dp or the default. The info button has just the focus highlight and always takes the default size. It is only composed when side is false, so the missing 32dp case does no harm there, but the missing short case does.

The layout that suffers is compact without side on a short screen, because all the buttons can appear there together. A Row is as tall as its tallest child, and the default IconButton is larger than 36dp. Two buttons at the default size are enough to hold the row at the default height, so shrinking the other two saves no height at all. It only makes the spacing between the icons irregular.

Take compact = true, side = false, short = true and isTv = false as an example. Under the present code the audio and favourite buttons are 36dp, while info and close keep the default. With the material3 versions in common use that default probably takes 48dp of layout space, which makes 168dp of buttons in a row at least 48dp high. With one shared rule all four are 36dp, which makes 144dp, and the buttons no longer force the row above 36dp. The channel name has the flexible share of the width, so it receives the 24dp that is freed.

The smallest fix would be to paste the missing short branch into the info and close modifiers. I decide against it, because the pasted copies are what caused the mismatch, and a fifth button could repeat the mistake just as easily. The four calls differ only in icon, tint and click handler, so everything else can live in one place.

I therefore compute a single buttonSize next to tight, and I add a small private composable, NameRowButton, that builds the IconButton with its focus highlight, size and icon. Its size parameter has no default value, so a call cannot leave the size out by accident. The tint does default to white, because three of the four buttons are always white and only the favourite heart changes colour.

The order of the conditions matters. The present rule tests side before short, so a side pane on a short screen gets 32dp and not 36dp. The new when expression keeps that order. With side = true and short = true, the audio, favourite and close buttons are 32dp today and stay 32dp, and info is still left out of that layout.

The case where neither flag is set must not acquire a fixed number. Writing 48.dp there would tie the row to one version of the library's default, whereas today the button simply has no size modifier. I express that case as Dp.Unspecified, and the helper applies Modifier.size only when the value is specified. On a normal-height screen the modifier chain is then equivalent to the present one for all four buttons.

The order inside the modifier chain also has to stay the same. Today focusHighlight(CircleShape) comes first and the size follows it. The helper keeps that order, so the highlight is applied to the sized button exactly as it is for the favourite button now. This matters most on TV devices, where focus is the main way to move around. The background-audio button is still not offered there.

The click handlers stay at the call sites together with their remember keys. The audio handler is keyed on backgroundAudio so that a tap writes the opposite of the value on display, and the favourite handler is keyed on shown so that it acts on the current channel. Moving either into the helper would force it to know about Library, and it should remain a plain drawing function. The close button also keeps onClose!!, so the requirement that compact callers pass a handler is unchanged.

One detail about recomposition does change. At present showProgram is read inside the content lambda of the info button, whereas passing the icon as an argument moves that read into the row itself. Flipping the flag will then recompose the row and not only the icon. That happens once per tap and the row is small, so I accept it in exchange for a helper that takes a plain ImageVector. A content slot would avoid it, but each call would then have to repeat the Icon and its tint.

Smaller buttons are harder to hit, so it is fair to ask whether info and close should shrink at all. The row already accepts 36dp for the audio and favourite buttons on the same screen, and 32dp for close in the side layout. Using 36dp for the remaining two brings in no size smaller than those already in use. The alternative, enlarging audio and favourite to match, would defeat the purpose of the short flag.

Some comments have to follow the code. The one above the close button says that it is 32dp in the side layout and default size elsewhere, which will no longer be true on a short screen. The file header credits all the flags together with paddings, fonts and button sizes, so I make it say which flags pick the shared button size. The public function's documentation should state the three sizes and the condition on onClose, because a caller chooses these flags. Its signature does not change.

A Compose UI test should pin down the sizes for each layout. With compact and short set and side unset, all four buttons should measure 36dp in width and height. With compact and side set, the three remaining buttons should measure 32dp, whether or not short is set. With neither side nor short set, the buttons should match a bare IconButton and not a hard-coded number. It is also worth checking that one tap on info flips showProgramState and that one tap on close calls onClose once, since those two calls are rewritten. The icons have no content description, so the test probably has to find the buttons by their click action and position.

@@ -3,8 +3,9 @@
  * on the left, then icon buttons for background audio, favourite and, in the compact layout,
  * programme info and close. Favourite and background-audio state live in Library and are read on
  * each composition. The info toggle writes the caller's showProgramState, so the caller decides
- * what that flag switches. The flags compact, side and short, plus the short-screen local, pick
- * the paddings, font sizes and button sizes.
+ * what that flag switches. The flags compact and side, plus the short-screen local, pick the
+ * paddings and font sizes. The flags side and short pick one button size, which every button in
+ * the row shares through NameRowButton.
  */
 package com.drabenex.player.ui.screens
 
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.drabenex.player.R
@@ -46,7 +50,13 @@
 import com.drabenex.player.ui.TextDim
 import com.drabenex.player.ui.focusHighlight
 
-/** The channel-name row above the inline pane player. */
+/**
+ * The channel-name row above the inline pane player.
+ *
+ * All buttons in the row have the same size: 32dp when [side] is set, 36dp when only [short] is
+ * set, and the IconButton default otherwise. [onClose] is required when [compact] is set, since
+ * only that layout shows the close button.
+ */
 @Composable
 fun PreviewPaneNameRow(
     compact: Boolean,
@@ -69,6 +79,14 @@
     // tight is true for the compact layout or on a short screen; it trims the padding, shrinks the
     // font and hides the archive note.
     val tight = compact || LocalShortScreen.current
+    // One size for all the buttons. The row is as tall as its tallest child, so a single button
+    // left at the default size would undo the smaller size of the others. Unspecified leaves the
+    // IconButton default in place.
+    val buttonSize = when {
+        side -> 32.dp
+        short -> 36.dp
+        else -> Dp.Unspecified
+    }
     // The name block gets the row's weight so the action chips stay at the right.
     Row(
         modifier = modifier.padding(
@@ -101,46 +119,59 @@
             // The click lambda captures this value and is remembered per value, so each tap writes
             // the opposite of what the icon currently shows.
             val backgroundAudio = Library.backgroundAudio
-            IconButton(
+            NameRowButton(
+                icon = if (backgroundAudio) Icons.Filled.Videocam else Icons.Filled.Headphones,
+                size = buttonSize,
                 onClick = remember(backgroundAudio) { { Library.backgroundAudio = !backgroundAudio } },
-                modifier = Modifier.focusHighlight(CircleShape)
-                    .then(if (side) Modifier.size(32.dp) else if (short) Modifier.size(36.dp) else Modifier),
-            ) { Icon(if (backgroundAudio) Icons.Filled.Videocam else Icons.Filled.Headphones, null, tint = Color.White) }
+            )
         }
         // Keyed on shown, so the lambda toggles the channel now displayed rather than one captured
         // earlier.
-        IconButton(
+        NameRowButton(
+            icon = if (isFav) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+            size = buttonSize,
             onClick = remember(shown) { { Library.toggleFavorite("live", shown.id) } },
-            modifier = Modifier.focusHighlight(CircleShape)
-                .then(if (side) Modifier.size(32.dp) else if (short) Modifier.size(36.dp) else Modifier),
-        ) {
-            Icon(
-                if (isFav) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, null,
-                tint = if (isFav) Color.Red else Color.White
-            )
-        }
+            tint = if (isFav) Color.Red else Color.White,
+        )
         // Info and close buttons exist only in the compact layout; the side layout keeps close but
         // drops info.
         if (compact) {
             if (!side) {
                 // Info toggle: flips showProgram; not shown in the side layout.
-                IconButton(
+                NameRowButton(
+                    icon = if (showProgram) Icons.Filled.Tv else Icons.Outlined.Info,
+                    size = buttonSize,
                     onClick = remember { { showProgram = !showProgram } },
-                    modifier = Modifier.focusHighlight(CircleShape),
-                ) {
-                    Icon(
-                        if (showProgram) Icons.Filled.Tv else Icons.Outlined.Info,
-                        null, tint = Color.White,
-                    )
-                }
+                )
             }
-            // In the compact layout onClose must be non-null, because the !! throws otherwise; the
-            // button is 32dp in the side layout and default size elsewhere.
-            IconButton(
+            // In the compact layout onClose must be non-null, because the !! throws otherwise.
+            NameRowButton(
+                icon = Icons.Filled.Close,
+                size = buttonSize,
                 onClick = onClose!!,
-                modifier = Modifier.focusHighlight(CircleShape)
-                    .then(if (side) Modifier.size(32.dp) else Modifier),
-            ) { Icon(Icons.Filled.Close, null, tint = Color.White) }
+            )
         }
     }
 }
+
+/**
+ * One icon button of the name row: [icon] in [tint], with a round focus highlight.
+ *
+ * [size] has no default, so every call has to say how large the button is. [Dp.Unspecified] keeps
+ * the size that IconButton picks itself.
+ */
+@Composable
+private fun NameRowButton(
+    icon: ImageVector,
+    size: Dp,
+    onClick: () -> Unit,
+    tint: Color = Color.White,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.focusHighlight(CircleShape)
+            .then(if (size.isSpecified) Modifier.size(size) else Modifier),
+    ) {
+        Icon(icon, null, tint = tint)
+    }
+}
